The directory walk that uploads a local tree flattens it. However deep a subdirectory sits, its remote folder is created directly under the migration root. Its files go to the root plus that one folder name. Nested material loses its structure, and two subdirectories with the same name in different branches fall onto the same remote folder.

The walk should mirror the local tree. Each subdirectory's folder should be created inside its parent's remote folder, and files should land in the folder that matches their own directory. The top level and first-level subdirectories should behave exactly as they do now.

getFile takes a local path, a client and a dir string. It lists the children of the path. For each subdirectory it sanitizes the name with RestClient.getValidFolderName, creates that folder with createFolder(target, childDir, child.getName()), and recurses with childDir as the new dir. For each file it uploads a temporary copy to target+dir. The problem is the recursion. It passes only the child's own sanitized name, and folder creation always uses target as the parent. The parent's position is dropped at every level, so a subdirectory two or three levels down is still created as a direct child of "/channel/wcms/uk/mig_test/".

The comment above the directory branch already says this outright: every subdirectory, at any depth, is created directly under target. That behaviour is fine for a one-level tree. For anything deeper the remote side no longer matches the local side. Siblings named alike in different branches, such as two "2019" folders under different parents, both map to target+"2019". The second createFolder probably fails or finds the folder already there, and in either case the files of both branches end up mixed in one remote folder.

My plan is to change what dir means and keep the signature. One test calls getFile(root.toString(), client, "") with exactly three arguments and an empty dir, so the method name and parameters have to stay. Today dir is a single folder name. From now on it is the remote location of path relative to target: sanitized folder names joined by "/", with "" meaning the top of the tree. For an empty dir and for a single name, that reading gives the same values the code computes today, so existing callers see no difference.

Deriving the remote path from the local path is the obvious other route: strip a root prefix off child.getPath() and sanitize each segment. That would need the root passed down or stored somewhere, and it would put local separators into remote paths. Building the remote path while recursing is simpler. Each segment is sanitized exactly once, when its folder is created, and the recursion carries on with the same sanitized name that was sent to createFolder. The path used for uploads therefore always matches the names that actually exist remotely.

I need three small private helpers, all computed from target and the relative dir. normalizeRemoteDir strips leading and trailing slashes, so a caller passing "a/" or "/a" does not produce doubled separators, and it treats null as the top level. joinRemoteDir appends one folder name to a relative dir, and returns the bare name when the dir is empty. parentPathOf gives the folder in which the children of a dir are created. It is target itself for the top level and target+dir+"/" below that, so it always ends with a slash the way target does.

The upload path stays target+relativeDir, built the same way as today. At the top level that is "/channel/wcms/uk/mig_test/", with the slash. At depth one it is target+"a", with no trailing slash, which matches the current value exactly. At depth two it becomes target+"a/b". Keeping the top-level and first-level forms unchanged matters, because those are the only shapes the current code produces. I have not changed how a trailing slash on the upload path is treated, and it is probably best left alone.

Take a tree root/a/x.jpg plus root/a/b/photo.jpg, with a top-level call using dir "". Under the current lines, "a" gets createFolder(target, "a", "a") and x.jpg uploads to "/channel/wcms/uk/mig_test/a". Then "b" gets createFolder(target, "b", "b") and photo.jpg uploads to "/channel/wcms/uk/mig_test/b", a sibling of "a" when it should be inside it. Under the new lines, "a" is created and x.jpg uploads exactly as before. "b" is created with createFolder("/channel/wcms/uk/mig_test/a/", "b", "b"), and photo.jpg uploads to "/channel/wcms/uk/mig_test/a/b".

For a second example, take a local directory called "My Photos.v2" nested inside "a". main's comment says a name like "my folder.v2" becomes "my_folder_v2". The folder is created under target+"a/" with the sanitized name as its name and the raw name as its title, as today, and the recursion carries on with dir "a/" followed by the sanitized name. Any files inside therefore upload to a path whose last segment is the sanitized name, which is the name the server was given.

There are a few edge cases. A caller passing a dir with a trailing slash, such as "a/", used to upload to target+"a/" and now uploads to target+"a". That is a small difference, but only for callers that pass slashes, and the known caller passes "". A null dir used to produce target+"null" as the upload path and now counts as the top level. The unreadable-path case is unchanged. listFiles still returns null, the for loop still throws a NullPointerException, and the outer catch still prints it. The normalization runs before the try block, but it cannot throw for any string, so nothing new escapes.

The exception handling stays as it is. A failed createFolder for one subdirectory is still caught by the per-child catch and printed. The recursion into that subdirectory is skipped, because it sits after the createFolder call inside the same try. That matches the current behaviour, where a failed folder creation also skips its contents. The temp-file copy, deleteOnExit, and the single close of in at the end are not part of this change and are left alone.

Two comments need fixing. The comment above the directory branch becomes false and has to describe creation inside the parent's remote folder. The header comment says getFile creates "a remote folder for each subdirectory" and should now say where that folder goes and where files land. I am also adding a comment above getFile that explains the new meaning of dir, since that is now the contract for anyone calling it with something other than "".

A test should use a fake or recording RestClient and pin down three things. First, a flat tree produces the same createFolder and upload arguments as before. Second, a two-level tree creates the inner folder with parent target+"a/" and uploads its file to target+"a/b". Third, two same-named subdirectories under different parents produce two distinct remote paths. It is also worth one case that passes dir as "a/" and checks that the upload path has no doubled slash.

@@ -2,8 +2,9 @@
  * Creates one remote asset folder named by the first command-line argument, after building clients
  * from a local token and from service credentials. The local-token client is closed as soon as it
  * is built, and only the service-credentials client does any work. getFile walks a local directory
- * tree, creating a remote folder for each subdirectory and uploading each file through a temporary
- * copy.
+ * tree, creating a remote folder for each subdirectory inside the remote folder of its parent
+ * directory, so the remote tree keeps the local nesting, and uploading each file through a temporary
+ * copy into the remote folder that mirrors its own directory.
  */
 package com.lge.dam;
 
@@ -63,6 +64,11 @@
 	}
 
 	//폴더 구조
+	/*
+	 * Mirrors the local tree under path into the remote target folder. dir is the remote location
+	 * of path relative to target, written as sanitized folder names joined by "/"; pass "" for the
+	 * top of the tree. Leading and trailing slashes in dir are ignored and null counts as "".
+	 */
 	public static void getFile(String path, RestClient client, String dir) {
 		// 파라미터로 받은 경로(path)의 파일 또는 디렉토리를 불러와 배열에 넣음
 		File folder = new File(path);
@@ -70,6 +76,7 @@
 		// NullPointerException, which the outer catch prints.
 		File[] children = folder.listFiles();
 		String target = "/channel/wcms/uk/mig_test/";
+		String relativeDir = normalizeRemoteDir(dir);
 		InputStream in = null;
 		try {
 
@@ -77,12 +84,12 @@
 				try {
 					// 디렉토리일 경우 재귀로 파일을 불러옴
 					if (child.isDirectory()) {
-						// Every subdirectory, at any depth, is created directly under target, and
-						// its files upload to target plus that sanitized name.
-						String childDir = RestClient.getValidFolderName( child.getName());
-						client.createFolder(target, childDir, child.getName());
+						// Each subdirectory is created inside the remote folder of its parent, and
+						// its files upload to the parent's relative path plus its sanitized name.
+						String childName = RestClient.getValidFolderName( child.getName());
+						client.createFolder(parentPathOf(target, relativeDir), childName, child.getName());
 						// 재귀로 불러온 파일들은 디렉토리를 자기자신(child)으로 함
-						getFile(child.getPath(),client ,childDir);
+						getFile(child.getPath(), client, joinRemoteDir(relativeDir, childName));
 					} else {
 						// 파일일 경우 임시 파일로 복사
 
@@ -96,8 +103,11 @@
 
 
 						// 업로드
-						System.out.println("uploadPath :: "+ target+dir);
-						client.upload(demoImage, target+dir, child.getName());
+						// The top level keeps target's trailing slash; deeper levels end with the
+						// last folder name, as a single-level dir always did.
+						String uploadPath = target + relativeDir;
+						System.out.println("uploadPath :: "+ uploadPath);
+						client.upload(demoImage, uploadPath, child.getName());
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -110,4 +120,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Strips leading and trailing slashes so the relative dir can be joined with "/" without
+	// doubling separators; null counts as the top of the tree.
+	private static String normalizeRemoteDir(String dir) {
+		String result = dir == null ? "" : dir;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// Appends one sanitized folder name to a relative remote dir.
+	private static String joinRemoteDir(String dir, String name) {
+		return dir.isEmpty() ? name : dir + "/" + name;
+	}
+
+	// Remote folder in which the children of dir are created; ends with "/" like target.
+	private static String parentPathOf(String target, String dir) {
+		return dir.isEmpty() ? target : target + dir + "/";
+	}
 }
